The history sync worker tells whoever enqueued it only that it succeeded or failed. A failure can come after the local history has already been uploaded and cleared, when only the batch shelf request went wrong, and that looks the same as a failure where nothing was synced. Let the finished work's output data say whether the history sync itself completed and, if so, how many save entries and delete entries were uploaded and how many entries were pulled. Runs that never reach that point keep empty output. When the worker succeeds or fails must not change.

The worker runs one chain: it uploads save and delete entries together, calls pullCloudHistory, clears the local history, and then requests the batch shelf when the pulled list is not empty. blockingGet turns that chain into an error or null, and the worker answers with a bare Result.failure() or Result.success(). Everything the chain learned on the way, including the sizes of the lists it handled, is lost at that point.

The failure case is the more awkward one. clearHistory runs in doOnSuccess directly after the pull, while getBookBatchShelf runs later in flatMapSingle. If the shelf request fails, the local operations are already gone and the cloud has them, yet the caller gets the same Result.failure() as when an upload was rejected and every local operation is still waiting. A screen that wants to say "history synced" or "history still pending" has nothing to base that on.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which an observer can read from the WorkInfo. I use that, with four keys: one boolean for a completed history sync, and three counts for saved, deleted and pulled entries. The keys are public constants in a companion object, so that a reader does not have to repeat the strings.

The right place to fill the report is the existing doOnSuccess, immediately after clearHistory. At that moment both uploads and the pull have succeeded and the local operations are cleared, so the boolean means exactly that. Building the report before the chain would be simpler, but it would then claim uploaded entries even when the upload failed. Building it only when blockingGet returns null would leave out the shelf failure, which is the case that most needs explaining. I also considered returning success when only the shelf request fails, but that changes an outcome on which existing observers or chained work probably rely.

Take a run with three entries in saveHistory, one in deleteHistory and a pulled list of five. Today it ends in Result.success() with no output. With the report it ends in success carrying true, 3, 1 and 5. If the shelf request fails in the same run, today's answer is a plain Result.failure(); the new one is still a failure, but it carries the same true, 3, 1 and 5, so the caller knows that only the shelf step is outstanding. If the pull fails instead, doOnSuccess never runs, the report is still Data.EMPTY, and the boolean reads as false with a default of false.

Empty cases need no special handling. With no local operations the two upload counts are 0, and the boolean is still true once the pull succeeds. When the pulled list is empty, doOnSuccess has already run before the filter drops the value, so the pulled count is 0, but the worker still fails, because flatMapSingle on an empty Maybe signals NoSuchElementException. When storeId is 0 or less the worker does no sync at all and keeps returning Result.success() without data, so a missing boolean also separates a skipped run from a real one. The counts are entries, not distinct books: two operations for the same book count as two.

The order inside doOnSuccess matters. I keep clearHistory first and read cloud.data.size after it, so if clearing throws, the report stays empty and does not claim a finished sync. The report is a local var written by the chain and read only after blockingGet has returned, so the terminal signal orders the write before the read even if the calls run on other threads.

I leave the structure of doWork as it is. WorkerBiFunctionAdapter and WorkerCallbackAdapter refer to BookHistoryPullWorker$doWork$2 by name, so moving the body into a helper function would be a needless risk. One effect does reach outside: on success WorkManager passes output data on as input to dependent work, so a chained worker would receive these four keys too. Their names start with history_, which makes a clash unlikely, but any existing chain still has to be checked.

Tests should pin the three outcomes apart: a full success with its counts, a shelf failure that returns failure with the boolean true, and a pull failure that returns failure with empty output and without calling clearHistory. A run with storeId 0 should return success with empty output. An empty pulled list deserves its own case, because it must report a pulled count of 0 and not request the shelf.

@@ -3,13 +3,17 @@
  * and requests the batch shelf for the books it lists. Each operation becomes either a save entry
  * or a delete entry, and both uploads run together through zip. Local history is cleared only
  * after the pull succeeds, and the worker returns once the whole chain finishes or fails.
+ * From the moment local history is cleared, the output data reports the entries that were
+ * exchanged, so a failed shelf request can be told apart from a history that was not synced.
  */
 package com.evbetor.app.data.worker
 
 import android.content.Context
 import androidx.credentials.v_2
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.model.Message
 import kotlinx.coroutines.coroutineScope
 
@@ -20,6 +24,8 @@
     override suspend fun doWork(): Result = coroutineScope {
         val storeId = v_2.H()
         if (storeId > 0) {
+            // Stays empty until the uploads and the pull have succeeded.
+            var report: Data = Data.EMPTY
             val dataR = v_2.p()
             val operations = dataR.getHistoryOps()
             val saveHistory = mutableListOf<String>()
@@ -51,8 +57,16 @@
                 io.reactivex.functions.BiFunction<Any, Any, Any> { _, deleteResult -> deleteResult }
             )
                 .flatMap { dataR.pullCloudHistory() }
-                // after success clear local
-                .doOnSuccess { dataR.clearHistory() }
+                // after success clear local, then record what was exchanged
+                .doOnSuccess { cloud ->
+                    dataR.clearHistory()
+                    report = workDataOf(
+                        KEY_HISTORY_SYNCED to true,
+                        KEY_SAVED_COUNT to saveHistory.size,
+                        KEY_DELETED_COUNT to deleteHistory.size,
+                        KEY_PULLED_COUNT to cloud.data.size
+                    )
+                }
                 .filter { it.data.isNotEmpty() }
                 .flatMapSingle { logs -> dataR.getBookBatchShelf(logs.data.map { it.bookId }.toIntArray(), false) }
                 .ignoreElement()
@@ -60,15 +74,34 @@
                     // blockingGet returns null when the chain completed, including when the pulled
                     // list was empty, and the error otherwise.
                     if (it == null) {
-                        Result.success()
+                        Result.success(report)
                     }
                     else {
-                        Result.failure()
+                        Result.failure(report)
                     }
                 }
 
         } else {
+            // Nothing was synced, so there is no output data to report.
             Result.success()
         }
     }
+
+    companion object {
+        /**
+         * Output key, Boolean: the uploads and the pull succeeded and local history was cleared.
+         * It is also set on a failed result when only the shelf request went wrong. The counts
+         * below are present only together with this key.
+         */
+        const val KEY_HISTORY_SYNCED = "history_synced"
+
+        /** Output key, Int: number of save entries uploaded. */
+        const val KEY_SAVED_COUNT = "history_saved_count"
+
+        /** Output key, Int: number of delete entries uploaded. */
+        const val KEY_DELETED_COUNT = "history_deleted_count"
+
+        /** Output key, Int: number of entries in the pulled cloud history. */
+        const val KEY_PULLED_COUNT = "history_pulled_count"
+    }
 }
